The wrapper decides whether a compressed response can be instrumented by searching the saved Content-Encoding text for "gzip" or "deflate". That does not follow how HTTP defines the header. An explicit "identity" coding, or an upper-case name such as "GZIP", makes the response count as unsupported and pass through uninstrumented. A stacked list like "gzip, deflate" is taken for plain gzip. Repeated Content-Encoding headers are glued together with no separator.

Content-Encoding should be read as a proper coding list: case-insensitive, with identity ignored, x-gzip accepted, and stacked codings reported as unsupported.

Today the saved Content-Encoding string is classified by `getContentEncodig` with plain substring searches. If `m_contentEncodingStr` is null it returns 0. Otherwise it returns 1 if the text contains "gzip", then 2 if it contains "deflate", and 8 for anything else. The first write uses that code in `getAppropriateOutputStream` to choose a stream. An 8 sends the response to the transparent stream and sets `m_ignore`. A 1 or a 2 may select the on-the-fly gzip or deflate update streams in `getFilterServletOutputStream`, or feed the accumulative path.

The substring approach causes several mistakes. In HTTP, content coding names are case-insensitive. A servlet that sets "Content-Encoding: GZIP" contains neither lower-case word, so it gets 8 and is never instrumented, even though a gzip stream exists for it. A servlet that explicitly sets "identity" also gets 8. That response is actually uncompressed and could be instrumented like any plain body. A list such as "gzip, deflate" means deflate was applied on top of gzip. The substring search returns 1 for it, so the code would treat a deflate-wrapped body as gzip. That is worse than not instrumenting it at all.

`addHeader` makes this worse. Repeated Content-Encoding values are concatenated with no separator, so adding "gzip" and then "br" leaves "gzipbr". That still matches "gzip" and gives 1. The header that actually reaches the client is two separate codings, which is a stacked encoding the wrapper cannot undo.

I want `getContentEncodig` to read the saved value the way HTTP does. Split it on commas, trim each entry and lower-case it with `Locale.ENGLISH`, which is already imported. Skip empty entries and "identity". Then look at what remains. No remaining coding means 0. Exactly one coding maps to 1 for "gzip" or "x-gzip", 2 for "deflate", and 8 for any other name. More than one remaining coding means stacked compression and gives 8. Accepting "x-gzip" keeps a case the substring search already covered, because "x-gzip" contains "gzip". HTTP also asks recipients to treat it as gzip.

The parsing goes into a small static helper that `getContentEncodig` calls. The public method keeps its name, its signature and its return values 0, 1, 2 and 8. Any code elsewhere that compares against those numbers keeps working. I considered parsing once, when the header is set, and storing the code instead of the string. But `m_contentEncodingStr` is also printed in several log lines, and `reset` clears it. Keeping the raw string and classifying it on demand touches less. The method is called once or twice per response at the first write, so the repeated split costs nothing that matters.

`addHeader` has to join repeated values with ", " so the parser sees separate entries. I also mean to skip a null value there. Today a null value would be appended as the text "null". The comment above that branch says the values are appended so the substring search sees them, and that will no longer be true. It needs rewriting to say the values are joined as one coding list. `setHeader` can stay as it is. It replaces the saved value, which matches what the real response does with a set header. A null value there already clears the saved string, and the method then returns 0.

To keep the codes readable where streams are chosen, I'll add private constants for the four values. I'll use them in the parser and at the three comparisons in the file: the `ce != 8` check in `getAppropriateOutputStream`, and the `ce == 1` and `ce == 2` branches in `getFilterServletOutputStream`. The values do not change, so the comments there that say "gzip (ce=1)" and "Only gzip (1) and deflate (2)" stay correct. The constants are private because nothing outside needs a new name. The public contract is still the numbers in the javadoc.

Some worked values. "GZIP": today there is no lower-case match, so the result is 8, the transparent stream is used and `m_ignore` is set. With the parser the token becomes "gzip", giving 1. Then, depending on mode and parsing, the gzip update stream or the accumulative stream is chosen, and `addI4WebCookie` runs if a stream is returned. "identity": today 8, afterwards 0. The response is then handled like any uncompressed text response. "gzip, deflate": today 1, afterwards 8, so it passes through untouched. "deflate, identity": 2 both before and after.

For `addHeader`, take "gzip" followed by "br". Today the saved text is "gzipbr" and the result is 1. Afterwards it is "gzip, br": two codings, so 8. Take "identity" followed by "gzip". Today "identitygzip" contains "gzip", so the result is 1, which happens to be right. Afterwards "identity, gzip" parses to a single gzip coding and still gives 1.

For edge cases, an empty header value splits into one empty token. That is skipped and gives 0. The old code returned 8 for an empty string, but an empty coding list carries no coding, so 0 is the honest answer. A value of just "," splits into no tokens and also gives 0. Whitespace around tokens is trimmed, so " gzip " works. Duplicate entries such as "gzip, gzip" count as two codings and give 8. That is correct, because the body really was compressed twice.

The results that change for callers are all cases where the old answer was wrong about the body. Upper-case or identity codings become instrumentable. Stacked codings that used to be misread as a single one now pass through. Values the old code classified correctly, lower-case "gzip", "deflate", "x-gzip", or an unknown single name like "br", keep the same code.

There is no change to when the header reaches the real response. `setHeader` and `addHeader` still delegate to super before touching the local copy. `reset` still clears `m_contentEncodingStr`. The `Utils.isCompressedContentEncoding` calls receive the same integer codes as before, so their meaning is probably unaffected. It is still worth checking that helper to confirm it only tests for 1 and 2.

A unit test should call `getContentEncodig` after `setHeader` with null, "", "gzip", "GZIP", "x-gzip", "Deflate", "identity", "gzip, identity", "gzip, deflate", "gzip, gzip" and "br". It should assert 0, 0, 1, 1, 1, 2, 0, 1, 8, 8 and 8 respectively. A second case should use `addHeader` twice, with "gzip" then "br", and expect 8. It should also check, through the real response, that both header values were still forwarded. A third case should `reset` after a gzip header and expect 0. Finally, a first-write test with an upper-case "GZIP" header and instrumentation enabled should see a non-transparent stream chosen instead of the pass-through.

@@ -30,6 +30,14 @@
     private int m_status = -1;
     private String m_contentType = null;
     private String m_contentEncodingStr = null;
+
+    /**
+     * Content coding codes returned by getContentEncodig.
+     */
+    private static final int CE_NONE = 0;
+    private static final int CE_GZIP = 1;
+    private static final int CE_DEFLATE = 2;
+    private static final int CE_UNSUPPORTED = 8;
 
     private final Logger m_log;
     private DeferredFilterOutputStream m_stream = null;
@@ -292,10 +300,12 @@
         }
         super.addHeader(name, value);
         if ("Content-Encoding".equalsIgnoreCase(name)) {
-            // Repeated Content-Encoding values are appended, so getContentEncodig sees all of them
-            // through its substring search.
-            m_contentEncodingStr = (m_contentEncodingStr == null) ? value : m_contentEncodingStr
-                    + value;
+            // Repeated Content-Encoding headers form one coding list, so the values are joined
+            // with a comma the way HTTP combines them, and getContentEncodig reads them as a list.
+            if (value != null) {
+                m_contentEncodingStr = (m_contentEncodingStr == null) ? value : m_contentEncodingStr
+                        + ", " + value;
+            }
         } else if ("Content-Type".equalsIgnoreCase(name)) {
             setLocalContentType((m_contentType == null) ? value : m_contentType + value);
         }
@@ -592,18 +602,46 @@
     }
 
     /**
-     * @return 0 for no encoding, 1 for gzip, 2 for deflate, 8 for an unsupported encoding
+     * Reads the saved Content-Encoding value as an HTTP content coding list. Names are compared
+     * without regard to case, "identity" and empty entries are skipped and "x-gzip" counts as
+     * gzip. More than one remaining coding means stacked compression, which no stream here can
+     * undo.
+     *
+     * @return 0 for no encoding, 1 for gzip, 2 for deflate, 8 for an unsupported or stacked encoding
      */
     public int getContentEncodig() {
-        if (m_contentEncodingStr == null) {
-            return 0;
-        } else if (m_contentEncodingStr.indexOf("gzip") != -1) {
-            return 1;
-        } else if (m_contentEncodingStr.indexOf("deflate") != -1) {
-            return 2;
-        } else {
-            return 8;
-        }
+        return parseContentEncoding(m_contentEncodingStr);
+    }
+
+    /**
+     * Classifies a Content-Encoding header value. See getContentEncodig.
+     */
+    private static int parseContentEncoding(String headerValue) {
+        if (headerValue == null) {
+            return CE_NONE;
+        }
+        int result = CE_NONE;
+        int codings = 0;
+        String[] tokens = headerValue.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+            if (token.length() == 0 || "identity".equals(token)) {
+                continue;
+            }
+            codings++;
+            if (codings > 1) {
+                // stacked codings cannot be undone by a single update stream
+                return CE_UNSUPPORTED;
+            }
+            if ("gzip".equals(token) || "x-gzip".equals(token)) {
+                result = CE_GZIP;
+            } else if ("deflate".equals(token)) {
+                result = CE_DEFLATE;
+            } else {
+                result = CE_UNSUPPORTED;
+            }
+        }
+        return result;
     }
     
     /**
@@ -701,7 +739,7 @@
                 String charEnc = Utils.isCompressedContentEncoding(ce) ? null : getCharacterEncoding();
                 return new DumpFilterOutputStream(getOriginalOutputStream(), charEnc, this, m_log);
             }
-            if (ce != 8) {
+            if (ce != CE_UNSUPPORTED) {
                 String charEnc = getCharacterEncoding();
                 // A null byte set means the charset is not recognized, and the response falls
                 // through to the transparent stream.
@@ -790,12 +828,12 @@
         } else { // on-the-fly instrumentation
             // Only gzip (1) and deflate (2) have on-the-fly update streams. Any other encoding
             // reaching here gets the plain on-the-fly stream.
-            if (ce == 1) {
+            if (ce == CE_GZIP) {
                 if (m_log.isLoggable(Level.FINE)) {
                     m_log.fine("Allocating 'on-the-fly GZIP Update' stream");
                 }
                 return new GzipUpdateFilterOutputStream(this, m_log, m_ByteSetProvider.getScriptBlocksByteSet(useParsing));
-            } else if (ce == 2) {
+            } else if (ce == CE_DEFLATE) {
                 if (m_log.isLoggable(Level.FINE)) {
                     m_log.fine("Allocating 'on-the-fly Deflate Update' stream");
                 }
